When paging cancels a journey history load that is still in flight, the load logs the cancellation and reports it as a failed load. A cancelled load should end as cancelled, without a log entry or error result, while genuine failures, including timeouts, must still be reported as errors.

The catch at the end of the load takes every Exception, passes it to Timber.d and returns LoadResult.Error. Coroutine cancellation also arrives as an exception, so a load that is being torn down takes the same path as a broken connection. The same happens if the fetch hands back a Result.Error after being cancelled, because its exception is thrown into that catch. Cancellation is then swallowed: the coroutine carries on to build an error result for a load that nobody wants, and the log gains a failure that never happened.

The obvious remedy is a separate catch that rethrows CancellationException, but the type alone is a poor signal here. A withTimeout expiring inside the fetch throws a subclass of it while the load itself is still alive, and rethrowing that would probably leave the list without any error state. In the other direction, a cancelled network call may surface as an ordinary IOException. What matters is whether this load's own coroutine is still active, so I ask that first in the existing catch, with ensureActive on the coroutine context. It throws the cancellation if the job is cancelled and does nothing otherwise.

Take a load cancelled while the fetch is suspended. Today the CancellationException is logged and comes back as LoadResult.Error; with the check, load throws a CancellationException and logs nothing. Take an IOException in a load that is still active: it gives LoadResult.Error holding that IOException both before and after, and is still logged. The comment above the rethrow of result.exception promises an error result every time, so it needs to mention the exception for cancelled loads.

DefaultJourneyRepository only constructs the source for its pager, so nothing changes there. Tests should pin down three cases: cancelling the job during the fetch makes load throw, a Result.Error in an active load still yields LoadResult.Error with the same exception, and a timeout inside the fetch also stays an error result.

@@ -13,6 +13,8 @@
 import com.calberio.sdk.data.commons.NoDataException
 import com.calberio.webservice.route.data.JourneysResponse.Group.ResultJourney
 import java.util.Date
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 class JourneyHistoryPagingSource(
     private val remoteDataSource: JourneyRemoteDataSource,
@@ -43,7 +45,8 @@
                     to = Date().time
                 )
 
-            // A failed fetch is rethrown so the catch below returns LoadResult.Error.
+            // A failed fetch is rethrown so the catch below returns LoadResult.Error, or ends the
+            // load as cancelled if the fetch only failed because the load was cancelled.
             if (result is Result.Error) {
                 throw result.exception
             }
@@ -64,6 +67,12 @@
                 nextKey = if (entities.size < PAGE_SIZE) null else page + PAGE_SIZE
             )
         } catch (e: Exception) {
+            // A cancelled load is not a failed one, so cancellation is passed on to the caller
+            // whatever exception the fetch ended with. The state of the load is checked rather than
+            // the type of the exception, because a timeout inside the fetch is also a
+            // CancellationException but has to be reported as an error.
+            coroutineContext.ensureActive()
+
             Timber.d(e)
             LoadResult.Error(e)
         }
